The ring spinner gives no sign when it has been laid out too small to draw. Its dot size is truncated to a whole pixel, so in a square that is small enough every dot becomes zero-sized and the indicator silently shows nothing. Layout code should report that case. When debug logging is enabled, it should also report the computed dot size and bounds, so that a blank or oddly sized spinner can be diagnosed from the log.

In `onBoundsChange` the dot half-side comes from the square's width. It is multiplied by pi, divided by 3.6 and by `getChildCount()`, and then cast to `int`. Each child then gets bounds from `centerX - width` to `centerX + width`, with a height of `width * 2` measured from `square.top`. Because the cast truncates, small squares round down to nothing. A 120 px square gives 376.99 / 3.6 / 12 = 8.73, so the half-side is 8 and each dot is 16 px. A 14 px square gives 43.98 / 3.6 / 12 = 1.02, so the half-side is 1 and each dot is 2 px. A 13 px square gives 40.84 / 3.6 / 12 = 0.95, which truncates to 0. In that case every child gets an empty rectangle, and the spinner draws nothing at all. Nothing in the method says so, so a blank spinner looks like an animation problem rather than a layout one.

The natural place to report this is right where `width` is computed. At that point the square, the child count and the variant are all in hand, and it is the only place that knows the dots collapsed. I could clamp `width` to at least 1 instead. That would change what callers get today, though: a 13 px square would suddenly get 2 px dots. The task is to make the behaviour visible, not to alter it, so the layout arithmetic stays exactly as it is. Only log statements are added around it.

There are two levels of message. When `width <= 0`, I log a warning through android.util.Log. It names the bounds passed in, the derived square, the child count and the variant, so it is clear which spinner failed and why. For the normal case, a debug message gives the half-side and the exact rectangle handed to each child. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bounds change in ordinary builds. `Rect.toShortString()` keeps the messages compact. It is part of the same android.graphics package the file already imports. The only new import is `android.util.Log`, and I add a private `TAG` constant named after the class in the file's existing style.

One edge case is a bounds change that arrives before any children exist. `getChildCount()` would then be 0, and the division would give an infinite or NaN double. It is probably created before layout anyway, and the loop does nothing either way, so I do not add special handling that could change behaviour. The comment above the calculation describes the 120 px example. I extend it to say that squares narrower than 14 px truncate to 0 and now produce a warning, so the comment stays accurate.

A test should pin down three things. First, a 13 px square still yields zero-sized child bounds and emits the warning. Second, a 14 px square yields 2 px dots with no warning. Third, a 120 px square still sets each child to a 16 px box touching the top edge, exactly as before.

@@ -8,11 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import sprite.Sprite;
 import sprite.SpriteGroup;
 
 public final class RingSpinnerIndicator extends SpriteGroup {
+    private static final String TAG = "RingSpinnerIndicator";
+
     public final int variant;
 
     public RingSpinnerIndicator(int variant) {
@@ -61,10 +64,20 @@
         Rect square = Sprite.squareBounds(bounds);
         // Half the dot side is pi times the square's width, divided by 3.6 and by the child count,
         // then truncated; e.g. a 120 px square gives 8, so each dot is 16 px wide and tall,
-        // centred horizontally and touching the top edge.
+        // centred horizontally and touching the top edge. With twelve children a square narrower
+        // than 14 px truncates to 0, leaving every dot empty; that case is logged as a warning.
         int width = (int) ((3.141592653589793d * ((double) square.width())) / 3.5999999046325684d / ((double) getChildCount()));
         int centerX = square.centerX() - width;
         int centerX2 = square.centerX() + width;
+        if (width <= 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " give square " + square.toShortString()
+                    + " of width " + square.width() + " px, too small for " + getChildCount()
+                    + " dots: dot size truncates to 0 and variant " + this.variant + " draws nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + this.variant + " laid out in square " + square.toShortString()
+                    + ": " + getChildCount() + " dots, half-side " + width + " px, each at ["
+                    + centerX + "," + square.top + "][" + centerX2 + "," + ((width * 2) + square.top) + "]");
+        }
         for (int index = 0; index < getChildCount(); index++) {
             Sprite child = getChild(index);
             int top = square.top;
